Tapping one of the topic's photos on the nearby topic detail screen does nothing. The three photo slots get click listeners, but their bodies are empty, and the photo URLs that initData keeps in img01, img02 and img03 are never used afterwards. Users expect a tapped photo to open on its own, full screen, and to be able to move to the topic's other photos from there. Photos whose URL is empty are already hidden, so they should be left out of the preview as well. Tapping the photo should close the preview.

Today initData parses the topic from the "json" extra and copies item.imga, item.imgb and item.imgc into the fields img01, img02 and img03. Then, for each slot, an empty URL hides the slot with View.GONE. Any other URL gets a click listener and the image is loaded into the slot with ImageUtil.loadNetImg. Every one of those listeners has an onClick with nothing in it. The screen looks tappable and does nothing, and the three URL fields are written and never read.

The fix is a full-screen preview that opens on the tapped photo and lets the user move between the topic's photos. Each empty onClick body calls a new private method with the matching field: showPhoto(img01) for imga, showPhoto(img02) for imgb and showPhoto(img03) for imgc. Using the fields rather than item.imga keeps the anonymous classes free of captured locals, and it is exactly what those fields seem meant for. The outer method is reached from the inner onClick without any qualifier. The activity's own onClick(View) belongs to View.OnClickListener and does not clash with it.

For the preview I use an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and build its content in code. There is a vertical LinearLayout with a black background. An ImageView with FIT_CENTER takes all remaining height through a weight of 1 and a height of 0. Below it a horizontal bar holds a "上一张" button, a centred white counter TextView and a "下一张" button. Building the views in code avoids needing a new layout resource. It uses only the platform, Color and Gravity, plus the ImageUtil.loadNetImg(String, ImageView) call the file already makes in this exact form. The back key closes a Dialog on its own, and a tap on the photo calls dismiss, as the task asks.

I could instead start a separate activity for the preview. That would need a manifest entry and a new class elsewhere, which is well beyond a change to this one screen. A Dialog keeps the feature inside the activity that already owns the URLs. Another option is to grow the tapped slot in place. The slots are already sized by initview as squares as wide as the screen, and they sit inside the page with the comment list below, so that would not give a real full-screen view.

The list of photos to step through is built fresh on each tap from img01, img02 and img03, in that order, through a small helper. It adds a URL only when TextUtils.isEmpty is false. TextUtils is already imported and used in commentList. This mirrors the slot-hiding rule in initData, so the preview holds exactly the photos that are visible on the page. It also quietly skips a null, even though initData would already have failed on its equals("") checks in that case. I do not keep the list as a field. It is only three entries, and the header comment says no parsed topic is kept between methods, so rebuilding from the fields fits the file.

The starting position is photos.indexOf(url). If the URL is not in the list, which cannot happen through the three listeners because each slot with a listener has a non-empty URL, showPhoto returns without opening anything. If two slots carry the same URL, indexOf picks the first one, and the preview opens there. That is harmless because both show the same image, and a comment in the method says so.

Stepping wraps around at both ends. The previous button sets the position to (current + size - 1) % size, and the next button sets it to (current + 1) % size. Adding size before subtracting keeps the left side non-negative, so Java's remainder never goes negative. The position lives in a one-element int array so the anonymous listeners can update it. A second helper, showPhotoAt, loads photos.get(position) into the preview ImageView and sets the counter to (position + 1) + "/" + size. Both the first display and every step go through that helper, so the counter always matches the image.

Take a topic where imga is "a.jpg", imgb is empty and imgc is "c.jpg". Today imgb is GONE, and tapping imga or imgc does nothing. With the change, tapping imgc builds [a.jpg, c.jpg], finds c.jpg at index 1, and shows c.jpg with the counter "2/2". Pressing "下一张" gives (1 + 1) % 2 = 0, so a.jpg and "1/2". Pressing "上一张" from 0 gives (0 + 2 - 1) % 2 = 1, back to c.jpg and "2/2".

Now a topic where only imgb is "b.jpg". Tapping it builds [b.jpg], start is 0, and the counter reads "1/1". Stepping would only reload the same image, so when the list has exactly one entry both buttons are set to View.GONE and only the counter stays in the bar. With all three URLs set, tapping imgb opens at "2/3". "下一张" moves to 2, then wraps to 0, and "上一张" from 0 goes to 2.

Nothing else in the activity changes. The visible-slot rule, the square sizing in initview, the comment loading in loadTopic and the posting in commentList keep their exact code. The send button still reaches commentList through the activity's onClick switch. The new methods are private, or private static for the two helpers, so no other class can depend on them. Public names such as setListViewHeightBasedOnChildren, ListAdapter and TopicItem stay as they are.

Two comments need updating. The comment above the slot checks says that an empty URL hides the slot and otherwise the image is loaded. That is still true, but it now also has to say that tapping a shown slot opens the preview. The file's header describes the flow of the screen's actions, so it gains a sentence saying that tapping a photo opens a full-screen preview built from img01, img02 and img03, which initData fills.

The imports grow by android.app.Dialog, android.graphics.Color, android.view.Gravity and java.util.ArrayList. Each goes next to its neighbours in the existing import groups.

A test should pin several things down. The preview holds only the non-empty URLs, in slot order. It opens at the tapped photo's position, and the counter starts at that position plus one. Stepping wraps in both directions, with 1/3 going back to 3/3 and 3/3 going forward to 1/3. With a single photo both buttons are gone. A tap on the image dismisses the dialog. A check on a topic with an empty middle slot, as in the first example, covers the case where a slot's position on the page differs from its position in the preview.

@@ -4,15 +4,19 @@
  * from the extra, then loadTopic to fetch the comments. The comment response goes to paint, which
  * wraps it in ListAdapter and resizes the list to fit every row. The send button reaches
  * commentList through onClick, which posts the typed text. Each of these methods parses the extra
- * again on its own, so no parsed topic is kept between them.
+ * again on its own, so no parsed topic is kept between them. Tapping one of the three photos
+ * opens a full-screen preview built from img01, img02 and img03, which initData fills.
  */
 package com.example.mi.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkNearbyDetail extends Base implements View.OnClickListener {
@@ -80,14 +85,15 @@
 		img02 = item.imgb;
 		img03 = item.imgc;
 		// An empty URL hides the slot with GONE so it takes no space; otherwise the image is
-		// loaded into it, and imgb and imgc follow the same rule.
+		// loaded into it and tapping it opens the full-screen preview, and imgb and imgc follow
+		// the same rule.
 		if(item.imga.equals("")){
 			imga.setVisibility(View.GONE);
 		}else{
 			imga.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					showPhoto(img01);
 				}
 			});
 			ImageUtil.loadNetImg(item.imga, imga);
@@ -98,7 +104,7 @@
 			imgb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					showPhoto(img02);
 				}
 			});
 			ImageUtil.loadNetImg(item.imgb, imgb);
@@ -109,7 +115,7 @@
 			imgc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					showPhoto(img03);
 				}
 			});
 			ImageUtil.loadNetImg(item.imgc, imgc);
@@ -154,6 +160,90 @@
 	}
 
 	/**
+	 * Opens url full screen. The preview steps through the non-empty ones among img01, img02
+	 * and img03 in that order; the two buttons move back and forth and wrap around at either
+	 * end, and tapping the photo closes it. A url that is not among them opens nothing.
+	 */
+	private void showPhoto(String url) {
+		final List<String> photos = new ArrayList<String>();
+		addPhoto(photos, img01);
+		addPhoto(photos, img02);
+		addPhoto(photos, img03);
+		// indexOf picks the first match, so two slots with the same URL open at the first one.
+		int start = photos.indexOf(url);
+		if (start < 0) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The photo takes all the height left over by the bar below it.
+		root.addView(photo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		Button prev = new Button(this);
+		prev.setText("上一张");
+		final TextView index = new TextView(this);
+		index.setTextColor(Color.WHITE);
+		index.setGravity(Gravity.CENTER);
+		Button next = new Button(this);
+		next.setText("下一张");
+		bar.addView(prev);
+		bar.addView(index, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next);
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A single photo has nowhere to step to, so only the counter stays.
+		if (photos.size() == 1) {
+			prev.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
+		}
+		final int[] current = { start };
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + photos.size() - 1) % photos.size();
+				showPhotoAt(photo, index, photos, current[0]);
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + 1) % photos.size();
+				showPhotoAt(photo, index, photos, current[0]);
+			}
+		});
+		showPhotoAt(photo, index, photos, start);
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	// Follows the same rule as initData: an empty URL has no visible slot, so it is skipped.
+	private static void addPhoto(List<String> photos, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			photos.add(url);
+		}
+	}
+
+	// Loads the photo at position and shows it as "position + 1 / count" in the counter.
+	private static void showPhotoAt(ImageView photo, TextView index, List<String> photos, int position) {
+		ImageUtil.loadNetImg(photos.get(position), photo);
+		index.setText((position + 1) + "/" + photos.size());
+	}
+
+	/**
 	 * These three overrides give Base the title-bar flag, the title text and the layout resource.
 	 */
 	@Override
